The short categories screen always opens on its first tab, "全部". A screen that wants to send the reader straight to the hottest, best rated or newest titles cannot do so, and the reader has to switch tabs by hand after arriving.

Let whoever starts this activity choose the opening tab through an optional String intent extra named "order", which holds one of the existing ordering keys: "all", "hot", "rate" or "new". The matching page should be shown and its tab title bold from the start. Without the extra, or with an unknown key, the screen should open on the first tab as it does today.

Today `initView` builds four fragments, hands them to the pager, binds the tab strip and then calls `setTextStyle(0)`. Nothing in that sequence moves the pager, so a fresh start always lands on page 0. The ordering keys "all", "hot", "rate" and "new" exist only as arguments to `ShortCategoriesFragment.newInstance`. A caller has no way to say which of them it wants first.

The request is for a key, so the activity has to turn a key into a page position. The present layout makes that awkward, because a position is implied twice: once by the order of the strings in `mTitles` and once by the order of the `fList.add` calls. The comment above `mTitles` already warns that these two must agree. A separate lookup such as "rate means 2" would be a third copy of the same order, and a new or moved tab could then silently open the wrong page. I prefer one list, `orderPages`, whose entries hold a key and a title. The titles, the fragments and the lookup can then all be derived from it.

For the input I read a String extra from the launching intent. A second public field next to `gender` would look symmetrical, but the code that fills this activity's fields is generated, and a plain new field would probably stay at its default until that code also knew about it. An intent extra needs no such support. I also prefer the key to a raw page number, because a caller that passes 2 would depend on the tab order, while a caller that passes "rate" does not. The extra's name goes into a public constant, `EXTRA_ORDER`, so callers do not have to retype the string.

Two inputs show the difference. If the intent carries "order" with the value "rate", the present lines ignore it: the pager stays on page 0 and "全部" is bold. With the new lines, `getInitialPage` finds "rate" at index 2, the pager is set to page 2 and `setTextStyle(2)` makes "按评分" bold. If the intent carries no such extra, `getStringExtra` returns null, no key equals null, `indexOfFirst` gives -1 and the function returns 0. That leads to page 0 and `setTextStyle(0)`, the same outcome as now. An unknown key such as "price" takes the same route. I do not want an exception there, because a mistyped key should still show the reader a usable screen.

The order of the calls matters. The pager needs its adapter before a page can be selected, and the tab strip should already be bound, so that it can follow the selection through its own connection to the pager. I therefore call `setCurrentItem` after `setViewPager`. At that point the page change listener of this activity is not attached yet, so the selection does not reach `setTextStyle` through it. The call by hand has to stay, but it must use the chosen page instead of the constant 0. I pass `false` for smooth scrolling, because the reader should arrive on the page and not watch the pager slide to it.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there with its extra. `ViewPager` saves its current page and restores it after `onCreate`, which is probably where `initView` runs. A reader who opened on "rate" and then swiped to "new" should therefore return to "new". When the restored page differs from the one set in `initView`, the pager reports a page change, and by then the listener is attached and restyles the tabs. I need no saved state of my own for this.

Existing callers keep working. The class name does not change, and `gender` stays a `@JvmField` variable with the default 1. That matters because the injector and the autowiring class refer to this activity by its type. Each fragment still receives its key and the same `gender`, and the four titles keep their text and order. The comment at the top of the file says that the first styling is for page 0, which stops being true in general, so it has to describe the chosen page instead.

A test should start the activity once per key and check both the pager's `currentItem` and which tab title is bold: 0 for "all", 1 for "hot", 2 for "rate" and 3 for "new". It should also cover a missing extra and an unknown key, both of which must give page 0.

One more case is worth pinning down: start with "rate", move to page 3, recreate the activity, and expect page 3 with "按上架" bold. That case guards against the extra overriding the reader's own choice. It would also catch a later change that moved the page selection to a point after the pager's state is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page pager of ShortCategoriesFragment instances, each with a different ordering
  * key and the same `gender`, and binds a tab strip to it. setTextStyle bolds the selected tab's
- * title and resets the others to normal. It runs once by hand for page 0, then again on every page
- * change through the listener. `gender` must be set before initView, because each fragment
+ * title and resets the others to normal. It runs once by hand for the page the pager opens on,
+ * then again on every page change through the listener. The opening page is the one named by the
+ * optional "order" extra, or page 0. `gender` must be set before initView, because each fragment
  * captures it when created.
  */
 package com.mibetro.reader.categories.ui.activity
@@ -20,6 +21,17 @@
 class ShortCategoriesActivity : Hilt_ShortCategoriesActivity<CategoriesActivityShortCategoritesBinding>() {
     @JvmField
     var gender = 1
+
+    /** One page of the pager: the ordering key for its fragment and the title of its tab. */
+    private class OrderPage(val key: String, val title: String)
+
+    // Entry i describes both page i of the pager and tab i of the strip.
+    private val orderPages = listOf(
+        OrderPage("all", "全部"),
+        OrderPage("hot", "按热度"),
+        OrderPage("rate", "按评分"),
+        OrderPage("new", "按上架")
+    )
 
     /**
      * Restyles every tab, not just the previous and new ones. For position 2 of 4 tabs, tab 2
@@ -39,29 +51,35 @@
         }
     }
 
+    /**
+     * Returns the page whose ordering key is in the EXTRA_ORDER extra of the launching intent.
+     * For "rate" this is page 2. A missing or unknown key gives page 0.
+     */
+    private fun getInitialPage(): Int {
+        val order = intent.getStringExtra(EXTRA_ORDER)
+        val index = orderPages.indexOfFirst { it.key == order }
+        return if (index >= 0) index else 0
+    }
+
     override fun getLayoutId(): Int {
         return com.mibetro.reader.categories.R.layout.categories_activity_short_categorites
     }
 
     override fun initView() {
         super.initView()
-        // Tab i labels page i, so these titles must keep the same order as the fragments added to
-        // fList: all, hot, rate, new.
-        val mTitles = arrayOf("全部", "按热度", "按评分", "按上架")
-        val allFragment = ShortCategoriesFragment.newInstance("all",gender)
-        val hotFragment = ShortCategoriesFragment.newInstance("hot",gender)
-        val rateFragment = ShortCategoriesFragment.newInstance("rate",gender)
-        val newFragment = ShortCategoriesFragment.newInstance("new",gender)
+        // Tab i labels page i, so the titles and the fragments are both built from orderPages.
+        val mTitles = Array(orderPages.size) { orderPages[it].title }
         val fList = ArrayList<Fragment>()
-        fList.add(allFragment)
-        fList.add(hotFragment)
-        fList.add(rateFragment)
-        fList.add(newFragment)
+        for (page in orderPages) {
+            fList.add(ShortCategoriesFragment.newInstance(page.key,gender))
+        }
         binding.vp.adapter = ShortCategoriesFragmentAdapter(fList,supportFragmentManager)
         binding.tab.setViewPager(binding.vp, mTitles)
-        // The first page is styled by hand because ViewPager does not call onPageSelected for the
-        // page it starts on.
-        setTextStyle(0)
+        // The opening page is styled by hand because it is selected before the listener below is
+        // attached.
+        val initialPage = getInitialPage()
+        binding.vp.setCurrentItem(initialPage, false)
+        setTextStyle(initialPage)
         binding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -83,4 +101,9 @@
         })
 
     }
+
+    companion object {
+        /** Optional String extra: ordering key of the page to open on (all, hot, rate or new). */
+        const val EXTRA_ORDER = "order"
+    }
 }
